Adding a category button to the help start page means every caller has to reach into the binding's helpDialogButtons list and build width and height parameters by hand. If a caller forgets them, the button's size depends on the list's defaults. The binding should offer one supported way to append a category button that always spans the list's width and reports where it landed.

The binding exposes helpDialogButtons as a public LinearLayout. Its class comment describes it as the list that takes one button per category. The binding itself does nothing to help fill that list. The help fragment adds each button itself. It calls addView with a freshly built ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That rule is part of what the start page looks like, yet it lives at the call site. Any second caller has to repeat it exactly. If a caller calls addView(button) without parameters, LinearLayout falls back to its own generated defaults, which depend on the list's orientation. The button could then come out only as wide as its label.

I want the binding to own this one layout rule. I will add an instance method that takes the button view and appends it with MATCH_PARENT width and WRAP_CONTENT height. It returns the button's position in the list, which is getChildCount() - 1 after the append. I considered overloads that build a Button from a label and a click listener. That would pull styling decisions into the binding and guess at what the fragment's buttons look like, so I keep the parameter a plain View. An insert-at-index variant has no caller that needs it today. The field helpDialogButtons stays public and unchanged. The fragment's existing direct addView call keeps compiling and behaving exactly as before, and it can move to the new method at leisure. The field's comment will point readers at the method so new code finds it.

Here is an example. Take a freshly inflated start page whose list has no children. Today the fragment's call adds a button at index 0 with full width, and nothing tells the caller that index. With the new method, the first addCategoryButton call returns 0 and the second returns 1. Each button gets the same full-width, content-height parameters as the fragment builds now. The method only appends, so the returned position is always the last child index.

There are a few edge cases. A view that already has a parent makes LinearLayout.addView throw IllegalStateException. I document that the button must not have a parent yet rather than detaching it silently, because quietly moving views between containers would hide mistakes. The method does not touch helpDialogContent or the root, so bind, inflate and getRoot behave as before. The needed imports are already present: View and ViewGroup are imported and the binding already uses LinearLayout.

A test next to the existing binding test should inflate the start binding and add two plain Views through the new method. It should assert the returned positions are 0 and 1 and that helpDialogButtons has two children. It should also check that each child's layout params have MATCH_PARENT width and WRAP_CONTENT height. A further case should confirm that adding a view that already sits in another parent throws IllegalStateException.

@@ -26,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The list of category buttons below the start page. Prefer {@link #addCategoryButton(View)},
+   * which gives each button the full width of the list.
+   */
   @NonNull
   public final LinearLayout helpDialogButtons;
 
@@ -48,6 +52,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one category button to helpDialogButtons. The button spans the width of the list and
+   * takes the height of its own content, whatever the list's default layout parameters are.
+   *
+   * @param button the button for one help category; it must not have a parent yet, or addView
+   *     throws IllegalStateException
+   * @return the position of the button in helpDialogButtons, counting from 0
+   */
+  public int addCategoryButton(@NonNull View button) {
+    helpDialogButtons.addView(button, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return helpDialogButtons.getChildCount() - 1;
   }
 
   @NonNull
